When the friend group list is opened with enter type 1, each row shows the group's used count, but the title beside it still reads "可分配次数" for the user's own groups and "分配给我的次数" for other groups. Both titles describe times that can be or were allocated, so a used figure is presented as an allowance and misleads the reader. With enter type 1, every row should be titled "已使用次数", whoever owns the group. Every other enter type should keep its present titles, and the figures and cover images should stay as they are for all enter types.

Each row carries a times figure and a title for it, and the two are decided separately today. The figure comes from a ternary on mEnterType: 1 takes getUsedCount(), anything else takes getEquityCount(). The title comes from the branch on data.isMine() that also picks the cover, and that branch never looks at mEnterType. So the number changes meaning with the enter type while the words next to it do not. That is the whole cause of the mismatch.

A concrete row shows it. Take an own group with used count 4 and equity count 10. Under enter type 2 the present lines give "可分配次数" with "10次", which reads correctly. Under enter type 1 they give "可分配次数" with "4次", so the user is told that four times can be allocated when four is in fact the used count. For a group that is not the user's own, enter type 1 gives "分配给我的次数" with "4次", which is wrong in the same way.

The smallest remedy would be a second test of mEnterType around the title. I don't favour it, because the rule "1 means used" would then sit in two places in onBind, and the title and the count would again be free to drift apart. What is missing is one thing that owns both the count and the words for it. I will make that a small private enum, TimesFigure, with a USED and an EQUITY constant, each supplying a title and a text. Whoever adds another figure later then has to provide both, since the two methods are abstract.

The enter type is an int in the constructor, and FriendShareGroupListActivity builds the adapter with its own mEnterType, so the constructor signature has to stay. I translate the int once, in the constructor, and keep the resulting constant in a final field in place of the raw number. The translation keeps the present rule exactly: 1 picks USED, and every other value, including 0 or a negative one, falls to EQUITY. Rejecting unknown values would be stricter, but today they quietly show the equity count and nothing here calls for changing that.

For the used title I choose "已使用次数" for both kinds of group. It would be tempting to word it differently for groups owned by others, along the lines of the equity titles, but that would claim that the count is the current user's own usage. The bean only calls it a used count, and whose usage it covers still has to be checked. A neutral title is true either way, and the cover image already tells own groups from others. The title method still receives the ownership flag, because the equity titles need it; USED simply ignores it.

With the new lines, the own group with 4 and 10 gives "已使用次数" and "4次" under enter type 1, and still "可分配次数" and "10次" under enter type 2. The same counts on a group that belongs to someone else give "已使用次数" and "4次" under enter type 1, and "分配给我的次数" and "10次" otherwise. Only the title under enter type 1 differs from before; the figure strings are the same in all four cases, and so is the example comment that sits above the figure.

In onBind the isMine() branch shrinks to choosing the cover, and the title is set once after it. That matters for recycled rows: the title is still written on every bind, with no path that skips it, so a reused view cannot keep words from an earlier group. Each constant appends "次" to its own getter's value. The getters are probably plain ints, and concatenation gives the same text as the present expression without my having to declare a type for the count.

Two comments become false or incomplete and have to follow. The file header says that ownership picks the title of the times figure, which will hold only for the equity count. The field comment explains the meaning of 1, which no longer describes the field once it holds a constant, so that explanation moves to the place where the int is translated. The new title has as many characters as "可分配次数", so I expect no layout trouble.

A test should pin down the four combinations of enter type 1 or another value with own or other group, checking title and figure together, since it is the pairing that is broken today. One further case with an enter type such as 0 would hold the fallback to the equity count in place. It is also worth binding one holder first to an own group and then to another person's group under the equity figure, to confirm that the title follows the second group.

@@ -1,8 +1,8 @@
 /*
  * Lists friend groups, showing for each its cover, name, member count and a times figure whose
- * meaning depends on the enter type given to the constructor. Whether the group is the user's own
- * picks the cover image and the title of the times figure. Tapping a row forwards it to the item
- * click listener only for own groups.
+ * meaning and title depend on the enter type given to the constructor. Whether the group is the
+ * user's own picks the cover image and, for the equity count only, the wording of the title.
+ * Tapping a row forwards it to the item click listener only for own groups.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -21,17 +21,62 @@
 
 public class FriendGroupListAdapter extends BaseRecyclerAdapter<FriendGroupBean> {
     /**
-     * 1 shows each group's used count; any other value shows its equity count.
+     * The count every row shows, with its title; settled once from the enter type.
      */
-    private int mEnterType;
+    private final TimesFigure mTimesFigure;
 
     public FriendGroupListAdapter(int type) {
-        mEnterType = type;
+        mTimesFigure = TimesFigure.fromEnterType(type);
     }
 
     @Override
     protected IViewHolder<FriendGroupBean> createViewHolder(int viewType) {
         return new GroupHolder();
+    }
+
+    /**
+     * A count that can be shown as the times figure, kept together with the title that names it.
+     */
+    private enum TimesFigure {
+        /**
+         * The used count, titled the same for own groups and others.
+         */
+        USED {
+            @Override
+            String title(boolean mine) {
+                return "已使用次数";
+            }
+
+            @Override
+            String text(FriendGroupBean group) {
+                return group.getUsedCount() + "次";
+            }
+        },
+        /**
+         * The equity count, whose title tells own groups from others.
+         */
+        EQUITY {
+            @Override
+            String title(boolean mine) {
+                return mine ? "可分配次数" : "分配给我的次数";
+            }
+
+            @Override
+            String text(FriendGroupBean group) {
+                return group.getEquityCount() + "次";
+            }
+        };
+
+        /**
+         * Enter type 1 picks the used count; any other value picks the equity count.
+         */
+        static TimesFigure fromEnterType(int enterType) {
+            return enterType == 1 ? USED : EQUITY;
+        }
+
+        abstract String title(boolean mine);
+
+        abstract String text(FriendGroupBean group);
     }
 
     class GroupHolder extends ViewHolderImpl<FriendGroupBean> {
@@ -59,17 +104,16 @@
         public void onBind(FriendGroupBean data, int position) {
             if (data.isMine()) {
                 Glide.with(getContext()).load(R.mipmap.ic_friend_group_mine).into(mGroupCoverIv);
-                mAllocateTitleTv.setText("可分配次数");
             } else {
                 Glide.with(getContext()).load(R.mipmap.ic_friend_group_other).into(mGroupCoverIv);
-                mAllocateTitleTv.setText("分配给我的次数");
             }
+            mAllocateTitleTv.setText(mTimesFigure.title(data.isMine()));
 
             mGroupNameTv.setText(data.getGroupName());
             mGroupPersionTv.setText(data.getPeopleCount() + "人");
             // Example: used 4 and equity 10 show "4次" when the enter type is 1 and "10次"
             // otherwise.
-            mGroupTimesTv.setText((mEnterType == 1 ? data.getUsedCount() : data.getEquityCount()) + "次");
+            mGroupTimesTv.setText(mTimesFigure.text(data));
 
             getItemView().setOnClickListener(v -> {
                 // Groups that are not the user's own stop here with a toast, so the listener
